The routing in ResolveRecommendationContinuation is hard to scan: the messenger recommendation's type is tested in two branches with opposite flags, and the archive setup case spells out a three-part condition inline. Make the routing readable at a glance, with every recommendation still reaching the same step.

The `when` in `run` has two consecutive branches that both test `recommendationType is MessengerRecommendationModel`, one with `!recommendationType.isDeleteSetup` and one with `recommendationType.isDeleteSetup`. Together they cover every instance of that type, but a reader has to compare the two conditions to see it. Just above them, the archive setup branch mixes the type check with a comparison of `resolveOperation` and a string resource lookup, so the rule that picks the screen is buried in the routing.

I want one branch for `MessengerRecommendationModel`, with a plain `if`/`else` on `isDeleteSetup` inside it. The `RecommendationModel` branch that follows already has this shape with `isResolvable`, so the two will read alike. For the archive case I prefer a small private predicate, `needsArchiveSetup`, to nesting the check inside the later `RecommendationModel` branch. Nesting would place it after the messenger branch, and if the messenger model is also a `RecommendationModel`, which I would have to check, that could change which branch wins.

With `isDeleteSetup` false, the second messenger condition is never reached today and `OpenMessengerSetupScreen` is sent; the new `else` sends the same event. With `isDeleteSetup` true, today the first condition fails and the second calls `resolveRecommendation` with `true`, `"summary"` and `null`; the new `if` makes that same call. The property is now read once instead of up to twice. In the predicate, `&&` still short-circuits, so the button text is looked up only when `resolveOperation` is `TWITTER_DELETE_TWEET`. The comment about delete being set up moves next to the call it describes.

`ScanViewModel` constructs this class and calls `run()` straight away, and neither signature changes. Tests should pin both values of `isDeleteSetup`, plus a `RecommendationModel` with the delete operation whose button text does and does not equal the setup string. Only the matching text should send `ShowArchiveSetupScreen`.

@@ -37,18 +37,17 @@
 
             // A tweet-delete recommendation whose button shows the setup text opens the archive
             // setup screen with the current service type instead of being resolved.
-            recommendationType is RecommendationModel &&
-                    recommendationType.resolveOperation == TwitterOperation.TWITTER_DELETE_TWEET &&
-                    recommendationType.buttonText == viewModel.context.getString(R.string.item_recommendation_resolve_button_text_setup) ->
+            recommendationType is RecommendationModel && needsArchiveSetup(recommendationType) ->
                 viewModel.eventChannel.send(ShowArchiveSetupScreen(recommendationType, viewModel.args.serviceType))
 
-            recommendationType is MessengerRecommendationModel && !recommendationType.isDeleteSetup ->
-                viewModel.eventChannel.send(OpenMessengerSetupScreen(recommendationType))
-
-            // When delete is already set up, the Messenger model is resolved at once with the flag
-            // set to true and the "summary" label.
-            recommendationType is MessengerRecommendationModel && recommendationType.isDeleteSetup ->
-                viewModel.resolveRecommendation(recommendationType, true, "summary", null)
+            recommendationType is MessengerRecommendationModel ->
+                if (recommendationType.isDeleteSetup) {
+                    // When delete is already set up, the Messenger model is resolved at once with
+                    // the flag set to true and the "summary" label.
+                    viewModel.resolveRecommendation(recommendationType, true, "summary", null)
+                } else {
+                    viewModel.eventChannel.send(OpenMessengerSetupScreen(recommendationType))
+                }
 
             recommendationType is RecommendationModel ->
                 if (viewModel.isResolvable(recommendationType)) {
@@ -65,4 +64,8 @@
                 }
         }
     }
+
+    private fun needsArchiveSetup(recommendation: RecommendationModel): Boolean =
+        recommendation.resolveOperation == TwitterOperation.TWITTER_DELETE_TWEET &&
+                recommendation.buttonText == viewModel.context.getString(R.string.item_recommendation_resolve_button_text_setup)
 }
